The goal row always shows the add button, so a screen that only needs to list goals, without letting the user add or remove them, has no way to use this adapter. There should be an option to show rows without the add action, while existing callers keep today's behaviour.

Right now the constructor takes only `colorHex` and registers `ViewIds.btnAdd` as a child click view. `updateAddButton` then always gives the button an icon and an alpha, and a tint whenever `colorHex` parses. Nothing lets a caller hide it. Both current callers build the adapter from a journey's `themeColor` for a goal-picking dialog. A read-only listing of the same goals would have to either ship a button that does nothing or copy the whole row-binding logic. The schedule line, icon and name are the useful part of this class, so hiding the button belongs here.

I'll add a second constructor that takes a boolean, stored in a public final field next to `colorHex`. The existing one-argument constructor delegates with `true`, so the current calls compile and behave exactly as they do today. I'm putting the check in `updateAddButton` rather than in `convert`. The payload-16 path calls only `updateAddButton`, so a check in `convert` alone would not cover it. One place in `updateAddButton` covers both the full bind and the partial bind. I'm leaving `addChildClickViewIds` registered in both modes. A view that is GONE receives no clicks, and leaving it registered keeps the constructors simple.

The visibility is set on every call, not only when hiding. If a layout or future change ever reuses holders, a visible button is then restored explicitly. When the button is hidden, the method returns before the icon, alpha and `Color.parseColor` work. Nothing visible depends on that work. It also means a hidden-button provider built with a null or bad hex string no longer prints a stack trace on every bind. A test should check three things. A provider built with `false` leaves `btnAdd` GONE after both `convert` overloads. One built with the single argument leaves it VISIBLE. The selected and unselected icons are unchanged when visible.

Example: `GoalProvider("#FF8800")` keeps the button VISIBLE. A selected goal still gets alpha 0.5 and the delete icon, tinted with that color, exactly as before. `GoalProvider("#FF8800", false)` binds the same schedule line and name, and the button is GONE with no tint applied.

@@ -48,11 +48,22 @@
     public final String colorHex;
 
     /**
+     * When false, updateAddButton hides btnAdd so rows are shown without the add action. The
+     * single-argument constructor sets it to true.
+     */
+    public final boolean showAddButton;
+
+    /**
      * The layout is fixed to item_journey_my_goal and the adapter starts with no data.
      */
     public GoalProvider(String colorHex) {
+        this(colorHex, true);
+    }
+
+    public GoalProvider(String colorHex, boolean showAddButton) {
         super(LayoutIds.item_journey_my_goal, null);
         this.colorHex = colorHex;
+        this.showAddButton = showAddButton;
         addChildClickViewIds(ViewIds.btnAdd);
     }
 
@@ -61,6 +72,11 @@
         // Both branches set alpha and image, so a recycled holder never keeps the previous goal's
         // button state.
         ImageView btnAdd = holder.getView(ViewIds.btnAdd);
+        // A provider built without the add action hides the button and skips the styling below.
+        btnAdd.setVisibility(showAddButton ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (!showAddButton) {
+            return;
+        }
 
         if (item.isSelected()) {
             btnAdd.setAlpha(0.5f); // faded once added
